Full screen playback on the building video screen is only half full screen. Going full screen hides the back arrow, but the status and navigation bars are kept, and the building link, share and like controls are left as they were. The system back key never steps out of full screen first.

Entering full screen should give the video the whole display, with the bars hidden as they already are when the user returns to the screen in that mode. Leaving it should bring the bars and all the controls back. System back during full screen should return to the normal view; otherwise it works as now.

The starting point is what happens when the player reports that it has gone full screen. In onStartFullScreenPlay the code hides back and then, from Lollipop upward, applies the dark status bar colour and sets the system UI visibility to the light status bar flag alone. Nothing in that callback asks for the bars to go away. So the one moment when the screen ought to become immersive is spent restating the ordinary look.

The resume path takes the opposite view. When getPlayMode() is 2 in onResume, it sets the fullscreen, hide navigation and sticky immersive flags from KitKat onward. The screen therefore already has an opinion on how full screen should look, but applies it only when the user comes back to it. Entering full screen directly and returning to full screen give two different results.

The way out has the mirror problem. onStopFullScreenPlay makes back visible and touches nothing else. If the immersive flags were set by a resume during full screen, this callback does nothing to clear them, so the normal view can be left without its bars unless the player view happens to restore them itself. Hiding the bars on entry without restoring them on exit would make that the common case, so both halves have to be done together.

Numbers make this concrete. On API 28, the present entry callback calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, so neither bar is hidden. With the new lines the entry value is 4 | 2 | 4096, that is 4102, and the exit callback sets 8192 again. If the user goes away and returns during full screen, the resume path writes 4102 both before and after. Today the exit callback then leaves 4102 in place; afterwards it goes back to 8192.

API 19 is worth a separate look, because the Lollipop check excludes it. At present, entering full screen there hides the arrow and changes no flags at all. With the new code it gets 4102 on entry, since the hiding branch starts at KitKat. On exit there is no coloured status bar to put back, so the restoring code needs its own branch that sets SYSTEM_UI_FLAG_VISIBLE, which is 0. Without that branch the immersive flags would simply stay on.

I want one place that hides the bars and one that shows them, used by everyone who needs either. The hiding code moves out of onResume into hideSystemBars, and the status bar setup from onCreate becomes showSystemBars, which the exit callback also calls. The alternative is to paste the immersive block into the entry callback and the colour block into the exit callback. That would work, but entry and resume already disagree on how full screen should look, and a second copy of each block invites more of that. Calling showSystemBars from onCreate also means that below Lollipop the visibility is explicitly set to 0 at creation, which is the default for a new window.

In moving the hiding code I keep its version rules. KitKat and later get the sticky immersive flags, and versions above HONEYCOMB but below KitKat keep the existing value 8. I don't try to improve that older branch; the aim is that entry matches resume. The null check on the decor view goes, because getDecorView() creates the view if needed and does not return null. That check also had an early return that would have skipped loadLikeStatus, so dropping it can only help that call happen.

Then there are the controls. The entry callback hides only back, although ll_new_house, ll_share and ll_thumbs_up belong to the same screen. They probably sit over or beside the video, and either way they have no place in a view meant to be all picture. I handle all four in a small setOverlayVisibility helper, so that whatever is hidden on entry is by construction shown on exit. I use GONE because that is what the arrow already uses. The layout still has to be checked for anything positioned relative to those three views, since GONE could shift it.

The system back key completes the picture. The class text says the arrow goes through finish, and the arrow is hidden in full screen, so system back is the natural way out, yet nothing on this screen handles it specially. I add an onBackPressed override that checks for full screen, asks the player for mode 1 and returns, and otherwise defers to super. Mode 1 is probably the normal window mode, judging by how the player is driven elsewhere. Because the override returns before super in full screen, that first press does not finish the activity; a second press does, and goes through finish in the usual way.

One assumption here needs checking on a device: that requestPlayMode(1) from full screen makes the player call onStopFullScreenPlay. I would rather rely on that callback than restore the bars and controls directly in onBackPressed, because the player's own exit button, if it has one, must end in the same state, and doing the work twice could hide a missing callback. If the callback turned out not to fire, the arrow and the controls would stay hidden after back, which would be obvious at once.

As for callers, HotHouseVideoCallback opens this screen through start with an owner and a video, and none of that changes. The mode value 2 now matters in two places, onResume and onBackPressed, so I give it a name, PLAY_MODE_FULLSCREEN, rather than repeat the bare number. The class comment also gains a sentence on full screen, since this is now a behaviour of the screen in its own right.

A test should drive the callbacks and look at the decor view. After onStartFullScreenPlay on API 28 the visibility should be 4102 and all four views GONE; after onStopFullScreenPlay it should be 8192 with all four VISIBLE. The same pair on API 19 should give 4102 and then 0. With a player reporting mode 2, onBackPressed should request mode 1 and leave the activity unfinished; with any other mode it should finish as before. Resuming in mode 2 and then leaving full screen deserves its own case, because that is the path where the flags can linger today.

@@ -4,7 +4,8 @@
  * live player held in App.liveDetailActivity, starts playback and wires the controls. onPause
  * resets the player and sets paused; onResume then replays from the url and refreshes the like
  * icon through loadLikeStatus. finish records how long the screen was open, measured from
- * startTime set in onCreate.
+ * startTime set in onCreate. Full screen play hides the system bars and the controls; system back
+ * leaves full screen before it closes the screen.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -49,6 +50,9 @@
 
 public class HotHouseVideoPlayActivity extends BaseActivity3 implements SuperPlayerView.OnSuperPlayerViewCallback {
 
+    /** Value of getPlayMode while the video is in full screen. */
+    private static final int PLAY_MODE_FULLSCREEN = 2;
+
     /**
      * ButterKnife fills superVodPlayerView and back in onCreate. likeIcon has no binding
      * annotation and is assigned with findViewById.
@@ -122,16 +126,7 @@
         }
         /************************** 常亮 start ********************************/
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_333333));
-
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            // setSystemUiVisibility replaces the visibility flags with only the light-status-bar
-            // flag.
-            decorView.setSystemUiVisibility(option);
-        }
+        showSystemBars();
         /************************** 常亮 end ********************************/
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = getIntent().getStringExtra("url");
@@ -222,26 +217,9 @@
             superVodPlayerView.playWithModel(model);
             paused = false;
         }
-        // Hides the system bars in this play mode. From KitKat onward it uses fullscreen, hidden
-        // navigation and sticky immersive flags.
-        if (superVodPlayerView.getPlayMode() == 2) {
-            View decorView = getWindow().getDecorView();
-            if (decorView == null) {
-                // Returning here also skips loadLikeStatus for this resume.
-                return;
-            }
-            int uiOptions = 0;
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            if (currentApiVersion > Build.VERSION_CODES.HONEYCOMB && currentApiVersion < Build.VERSION_CODES.KITKAT) {
-                uiOptions = 8;
-                decorView.setSystemUiVisibility(uiOptions);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // hide the status and navigation bars in sticky immersive mode
-                uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+        // The player can still be in full screen on return, so the bars are hidden again.
+        if (superVodPlayerView.getPlayMode() == PLAY_MODE_FULLSCREEN) {
+            hideSystemBars();
         }
 
         // Queries the like state on every resume, so a like changed while away shows up on return.
@@ -273,21 +251,48 @@
 
     @Override
     public void onStartFullScreenPlay() {
-        // The back arrow is hidden during fullscreen play and shown again in onStopFullScreenPlay.
-        // The status-bar settings from onCreate are applied again.
-        back.setVisibility(View.GONE);
+        // Everything hidden here is shown again in onStopFullScreenPlay.
+        setOverlayVisibility(View.GONE);
+        hideSystemBars();
+    }
+
+    @Override
+    public void onStopFullScreenPlay() {
+        setOverlayVisibility(View.VISIBLE);
+        showSystemBars();
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        back.setVisibility(visibility);
+        findViewById(R.id.ll_new_house).setVisibility(visibility);
+        findViewById(R.id.ll_share).setVisibility(visibility);
+        findViewById(R.id.ll_thumbs_up).setVisibility(visibility);
+    }
+
+    /**
+     * Normal look of the screen. Replaces any flags left by hideSystemBars.
+     */
+    private void showSystemBars() {
+        View decorView = getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.color_333333));
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-        }
-    }
-
-    @Override
-    public void onStopFullScreenPlay() {
-        back.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // hide the status and navigation bars in sticky immersive mode
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            decorView.setSystemUiVisibility(8);
+        }
     }
 
     /**
@@ -304,6 +309,16 @@
 
     @Override
     public void onStartFloatWindowPlay() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the normal view.
+        if (superVodPlayerView.getPlayMode() == PLAY_MODE_FULLSCREEN) {
+            superVodPlayerView.requestPlayMode(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.back)
